DiskLevelVMDataStoreInfo repeats the same small rules in several places. Each property spreads its "fill in a default when unset" behaviour over two getters that lean on each other. The copy constructor guards and rewraps values that cannot change anyway. The field-name list spells out strings that the Fields constants already hold. Anyone adding or altering a property has to keep all of these in step by hand. Please simplify the class so that each rule is stated once. Callers must see no difference: same defaults, same nulls, same names in the same order.

The class carries three kinds of repetition, and all of them cost something when a property is added or changed. The getters come in pairs whose behaviour is split between two bodies, the copy constructor wraps every scalar in a guard, and getAllFields types out names that the Fields interface already defines. None of this is a bug today. The need is that the next person to touch the class has one place to look for each rule.

I start with the getters. Take the capacity: getTotalSizeInBytes(boolean) tests init, hands over to the no-argument form when it is true, and otherwise returns the field. The no-argument form tests for null, stores new Long(0) and returns the field. So there are two bodies, each with a branch and its own return of the same field, and to know what a true argument does I have to read both. The name, the free space and metaInfo repeat that arrangement.

The whole rule fits in one condition: if init is set and the field is null, store the default, and in every case return the field. I put that in the boolean getter and let the no-argument getter call it with true. The boolean form is the more general of the two, so it is the natural owner of the rule, and the other becomes a plain shorthand for it.

Another way would be to keep the present direction and squeeze the boolean getter into a conditional expression that picks either the no-argument call or the raw field. That is shorter, but it leaves the logic in two methods and only changes how it is written. A generic helper taking a value and a fallback is also possible, yet each getter would still have to assign the result back to its own field, and the list getter would build an ArrayList on every call just to pass it in. The single condition is simpler than both.

Concretely, take an object whose totalSizeInBytes is unset. Under the present lines getTotalSizeInBytes(false) gives null, getTotalSizeInBytes(true) stores and gives 0, and a further getTotalSizeInBytes(false) gives 0. Under the new lines the first call skips the assignment because init is false and returns null, the second meets both halves of the condition and stores 0, and the third returns the stored 0. With the field already at 500, every form returns 500 before and after.

The storing side effect matters, so I keep it. The comment in the name getter warns that once the default has been stored, getDataStoreName(false) returns an empty string instead of null, and that the false form should be read first if an unset name must be detected. That remains true word for word, but it belongs beside the assignment, so it moves into the boolean getter with it. The default expressions themselves move as they stand; I see no reason to touch new Long(0) in the same step.

One consequence of turning the delegation around deserves a check. If a subclass overrides only a no-argument getter, a call with true no longer passes through that override. If a subclass overrides a boolean getter by calling the no-argument one, the two would call each other without end. This is a plain data holder, so probably nothing extends it, but a search for subclasses is worth doing before this goes in. Code that merely calls the getters is unaffected.

The copy constructor has three guards of the same form: if the source field is not null, assign a new String or new Long built from it. The guards are there because the wrapping needs them. Both new String and new Long fail when given a null, the latter because it has to unbox its argument. The wrapping itself achieves nothing, since String and Long are immutable and sharing the reference cannot let one object disturb the other. Take away the wrapping and the guards have nothing left to protect.

So the three fields become plain assignments. For a source with the name ds1, a capacity of 500 and no free space, the present lines give a copy with ds1, 500 and null, and so do the new ones: assigning null to a field of a fresh object leaves it null. The only difference is that the copy holds the same String and Long instances rather than equal ones, which matters only to code comparing them with ==. DiskLevelVMRestoreOption builds its own datastore object through this constructor and gets equal values as before. The early return for a null argument stays. The Javadoc says the fields are copied only when they are set, which stops being an accurate description, so I reword it while keeping its promise that nulls stay null.

For getAllFields I add the Fields constants to the list in place of the literals, in the same order: name, capacity, free space. DATA_STORE_NAME is "dataStoreName", exactly the first literal, and the Javadoc on Fields already states that its values equal the strings this method returns. Today that sentence is a promise kept by hand; afterwards the method keeps it by construction, and I adjust the wording to say so.

I considered holding the names in one shared static list and decided against it. The method builds a new ArrayList on each call, so a caller may add to or remove from the result without affecting anybody else, and a shared list would end that. The class is also probably serialized somewhere, and a new static initializer can alter the version id Java derives for a class that declares none. Leaving the fields and the visible method signatures alone avoids that question altogether.

A test should pin the behaviour that has to survive. For each of the four properties, the false form on a new object returns null, the true form and the no-argument form return the default, and the false form afterwards returns that stored default; for metaInfo it should be the same list instance each time. For the constructor, a partly filled source should copy with its nulls intact. For getAllFields, the exact three strings in order are worth asserting as literals, so that an accidental change to a constant's value shows up.

@@ -25,8 +25,8 @@
   protected List<NameValue>    metaInfo;
 
   /**
-   * Constant values equal the field names and the strings returned by getAllFields; metaInfo has
-   * no entry here or there.
+   * Constant values equal the field names, and getAllFields builds its list from them; metaInfo
+   * has no entry here or there.
    */
   public  interface Fields {
     String DATA_STORE_NAME = "dataStoreName";
@@ -38,7 +38,7 @@
   }
 
   /**
-   * Copies the three scalar fields only when they are set, so nulls stay null. metaInfo is not
+   * Copies the three scalar fields as they stand, so nulls stay null. metaInfo is not
    * copied, so the new object starts with no list. A null argument yields an object whose fields
    * are all null.
    */
@@ -46,26 +46,21 @@
     if(obj == null)
       return;
 
-    if(obj.dataStoreName != null)
-      this.dataStoreName = new String (obj.dataStoreName);
-    if(obj.totalSizeInBytes != null)
-      this.totalSizeInBytes = new Long (obj.totalSizeInBytes);
-    if(obj.freeSpaceInBytes != null)
-      this.freeSpaceInBytes = new Long (obj.freeSpaceInBytes);
+    this.dataStoreName = obj.dataStoreName;
+    this.totalSizeInBytes = obj.totalSizeInBytes;
+    this.freeSpaceInBytes = obj.freeSpaceInBytes;
   }
 
   public String getDataStoreName (boolean init) {
-    if(init)
-      return getDataStoreName();
+    // Because the default is stored, a later getDataStoreName(false) returns "" instead of null.
+    // Read the false form first if an unset name must be detected.
+    if(init && dataStoreName == null)
+      dataStoreName = "";
     return dataStoreName;
   }
 
   public String getDataStoreName () {
-    // Because the default is stored, a later getDataStoreName(false) returns "" instead of null.
-    // Read the false form first if an unset name must be detected.
-    if(dataStoreName == null)
-      dataStoreName = "";
-    return dataStoreName;
+    return getDataStoreName(true);
   }
 
   public DiskLevelVMDataStoreInfo setDataStoreName (String dataStoreName) {
@@ -74,15 +69,13 @@
   }
 
   public Long getTotalSizeInBytes (boolean init) {
-    if(init)
-      return getTotalSizeInBytes();
+    if(init && totalSizeInBytes == null)
+      totalSizeInBytes = new Long(0);
     return totalSizeInBytes;
   }
 
   public Long getTotalSizeInBytes () {
-    if(totalSizeInBytes == null)
-      totalSizeInBytes = new Long(0);
-    return totalSizeInBytes;
+    return getTotalSizeInBytes(true);
   }
 
   public DiskLevelVMDataStoreInfo setTotalSizeInBytes (Long totalSizeInBytes) {
@@ -91,15 +84,13 @@
   }
 
   public Long getFreeSpaceInBytes (boolean init) {
-    if(init)
-      return getFreeSpaceInBytes();
+    if(init && freeSpaceInBytes == null)
+      freeSpaceInBytes = new Long(0);
     return freeSpaceInBytes;
   }
 
   public Long getFreeSpaceInBytes () {
-    if(freeSpaceInBytes == null)
-      freeSpaceInBytes = new Long(0);
-    return freeSpaceInBytes;
+    return getFreeSpaceInBytes(true);
   }
 
   public DiskLevelVMDataStoreInfo setFreeSpaceInBytes (Long freeSpaceInBytes) {
@@ -108,13 +99,12 @@
   }
 
   public List<NameValue> getMetaInfo() {
-    if(metaInfo == null)
-      metaInfo = new ArrayList<>();
-    return metaInfo;
+    return getMetaInfo(true);
   }
 
   public List<NameValue> getMetaInfo(boolean init) {
-    if (init) return getMetaInfo();
+    if(init && metaInfo == null)
+      metaInfo = new ArrayList<>();
     return metaInfo;
   }
 
@@ -139,9 +129,9 @@
   /* This method may be used to implement functionality like contains method on a HashSet */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
-    list.add ("dataStoreName");
-    list.add ("totalSizeInBytes");
-    list.add ("freeSpaceInBytes");
+    list.add (Fields.DATA_STORE_NAME);
+    list.add (Fields.TOTAL_SIZE_IN_BYTES);
+    list.add (Fields.FREE_SPACE_IN_BYTES);
     return list;
   }
 }
